When objects are read by position and reverse order is switched on, an out-of-range position fails with an error about a position the caller never asked for. Asking for position 3 of three objects, or position 0 of none, reports -1, and a negative position in reverse order reports a number past the end. The message should name the position the caller passed, the actual size and whether reverse order was active. Subclasses that use the same translation for their own children should get the same clear failure, and the failure should come before any work is done.

Positional access in this class goes through one small helper, toIndex(index, size). It returns either the index unchanged or, when _isReverse is set, size - 1 - index. It never checks that the index makes sense for the size it is given. getObject(int index) passes objectSize() as the size and uses the result to read from getObjects(). That method builds a fresh ArrayList from the object map's values.

When the index is in range, this works in both orders. The trouble starts when it is out of range. Without reverse order, the list raises the error and reports the caller's own number, so that case is tolerable. With reverse order, the number reaching the list is no longer the caller's. Take three objects in reverse order and ask for index 3. toIndex returns 3 - 1 - 3 = -1, and the error speaks of -1. Ask for index -1 in the same setup and it returns 3, so the error speaks of an index that looks like the caller ran off the end, not of a negative one. The worst case is the empty object. There toIndex(0, 0) gives -1, so the very first positional read on an empty, reversed object fails with a message about a negative index.

These are exactly the inputs a caller hits in practice. A loop bound off by one, or a view that asks for the first element of an empty result, both land here. The report then points away from the mistake, because it shows the translated number and says nothing about the reversal.

toIndex is protected, and another class that extends this one uses it for its own child list, as toIndex(index, size()). So the weakness is not limited to getObject(int). Any subclass that relies on the translation inherits the same confusing failure. That makes toIndex the right place to fix it rather than getObject(int) alone. One check there covers the objects here and the children in subclasses, and the message is written once.

The check is the plain bound 0 <= index < size, applied to the caller's index before it is translated. In that range, size - 1 - index also lies between 0 and size - 1, so checking the untranslated index is equivalent to checking the translated one. The translation itself stays exactly as it is. On failure I throw IndexOutOfBoundsException with a message built from the caller's index, the size, and a " (reverse)" marker when _isReverse is set. The exception type stays in the family callers could already meet here, since the list's own errors for a bad index are IndexOutOfBoundsException or a subclass of it. Anyone who catches that type today keeps catching it.

I consider returning null for an out-of-range position instead. getObject(String) already returns null for an unknown name, so there is some symmetry. But toIndex returns a position, not an element, so it has no sensible sentinel. A subclass that calls get(toIndex(...)) on its own list would still fail, and with an even worse number. Returning null only from getObject(int) would also quietly hide loop errors that surface today. A clear exception keeps the current contract, which is that bad positions fail, and only makes the failure accurate.

In getObject(int), the translated index is currently computed as the argument of get on the list returned by getObjects(). The receiver is evaluated first, so a full copy of the object values is built even when the call is about to fail. I compute the position into a local first and copy only after it has passed the check. The valid path returns the same element as before. The invalid path fails before the copy. I also document on getObject(int) what it returns in each order and that it throws for a bad position, so the rule sits next to the public method and not only on the protected helper.

With the new lines, three objects in reverse order and index 3 give IndexOutOfBoundsException with "Index: 3, Size: 3 (reverse)". Index -1 gives "Index: -1, Size: 3 (reverse)". An empty, reversed object asked for index 0 gives "Index: 0, Size: 0 (reverse)". Without reverse order, index 5 of three gives "Index: 5, Size: 3". Valid calls are unchanged: in reverse order index 0 of three still maps to 2, and index 2 maps to 0.

Some things stay as they are. toIndex keeps its signature and protected visibility, so subclasses compile unchanged. The mapping for valid indexes is identical. getObjects() and objectSize() are not touched. A subclass that overrides getObject(int) to return its own child, and objectSize() to count children, should still work. Its own positional read probably calls toIndex with its child count, so it gains the same check without any change on its side.

One edge needs a thought: a subclass that passes a size that does not match its list. Today such a mismatch would show up as an error from the list or as a wrong element. With the check it shows up as an error naming the size that was passed. That seems an improvement, though I do not expect such callers to exist.

The helper's comment currently says only that it is the index according to the reverse setting. I extend it to state that the caller's index must lie within 0 and size - 1 and that anything else is reported as passed, so the comment stays true.

A test should pin down the reversed cases, since they are where the old message was wrong. With three objects in reverse order, index 3 and index -1 must throw IndexOutOfBoundsException whose message contains the caller's index and the reverse marker. An empty object in reverse order must throw for index 0. In-range reads in both orders must return the same elements as before, and the out-of-range case without reverse order must still throw the same exception type.

@@ -95,8 +95,13 @@
 		return new ArrayList(_objects.values());
 	}
 
+	/**
+	 * 設定順(逆順指定時は逆順)で index 番目のオブジェクト
+	 * 範囲外の index は IndexOutOfBoundsException となります。
+	 */
 	public Object getObject(int index) {
-		return getObjects().get(toIndex(index, objectSize()));
+		int position = toIndex(index, objectSize());
+		return getObjects().get(position);
 	}
 
 	public int objectSize() {
@@ -109,8 +114,14 @@
 
 	/**
 	 * 逆順の指定に従った添字
+	 * index は 0 以上 size 未満でなければならず、範囲外の場合は
+	 * 逆順への変換前の index と size を示す IndexOutOfBoundsException を投げます。
 	 */
 	protected int toIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size
+					+ (_isReverse ? " (reverse)" : ""));
+		}
 		return _isReverse ? size - 1 - index : index;
 	}
 }
